The audit dialog takes its status once, when it is created, and keeps that message until it is dismissed. If the audit moves on while the dialog is open, for example from under review to approved, the user goes on reading an outdated message. The screen that opened the dialog can only close it and show another. Let the holder of the dialog give it a new status at any time, before or while it is showing, and have the message change in place. A dialog whose view is rebuilt afterwards should show the latest status. Dialogs that never get a new status must behave as they do now.

Today the status has exactly one way in and is used exactly once. newInstance puts the code into a Bundle under the key storeStatus, and onCreateView reads it back, looks up the two text views as locals and runs straight into the switch that fills them. When onCreateView returns, nothing in the class still holds the text views, and no method accepts another code. The message is therefore fixed for as long as that view lives, although an audit status is something that changes by its nature.

The need shows with a simple case. A dialog is created with 1, so the title reads 资料正在审核中. The screen behind it then learns that the status is now 0. Under the present lines there is nothing to call, so the title stays at 资料正在审核中. The only way out is to dismiss this dialog and build a second one, which makes the window flicker and means that any listeners have to be attached again.

I want a public method on the dialog that takes the new code. It has two jobs: remember the code, and redraw the message if there is something to redraw. For the redraw, the switch has to be reachable from outside onCreateView, so I give it a private method of its own that takes the status. The two text views become fields. I keep their names, tvAuditProgress and tvAuditTip, so that the body of the switch works unchanged and every code keeps the wording it has.

For remembering, I considered a plain int field beside the arguments, but that would leave two sources for the same fact. The arguments are what a fragment-style dialog gets back when it is recreated, so a field would be lost and the dialog would fall back to the status it was born with. Writing the new code into the same Bundle under the same key avoids this: onCreateView goes on reading one place, and that place always holds the latest value. The key is then needed in three spots, so I make it a constant with the same string value, and a Bundle that is already saved still reads correctly.

Timing is the main edge case. A caller may create the dialog with 1 and pass 0 before the view exists. The text fields are still null then, so the method only updates the Bundle, and onCreateView later reads 0 and shows the success text. If the view does exist, the Bundle and the text change together. If the view has been torn down, the fields point at old text views. Setting text on those is harmless, and the next onCreateView replaces them and reads the current code.

Two limits remain, and I leave both as they are. The update touches views, so it has to be called on the main thread, and I say so in its comment. It also relies on the arguments being there. The present read calls getInt directly on getArguments(), so a dialog with no Bundle at all already fails in onCreateView. The comment there claims that any dialog created without newInstance shows the success text, which only holds when a Bundle without the key is present. I reword it to say that, since I am moving that read anyway.

With the switch in its own method, the click handling after it needs a home as well. Moving those listeners up into onCreateView would work, but it shifts a block of code for no gain. I put them in a second private method that receives tvCheck and ivCancel, and onCreateView calls it right after showing the status. The order of work stays the same, and a status change does not set the listeners a second time. Each handler still looks up its listener at the moment of the click.

For existing callers nothing changes. newInstance keeps its signature and stores the same key and value, and a dialog that never receives a new code goes through the same lookup, the same switch and the same listeners as before. Passing the code that is already showing just writes the same texts again, so I add no check for that.

A test should pin down three things. A dialog created with 1 and updated to 0 while showing has a title that moves from 资料正在审核中 to the success text, without being dismissed. A dialog updated to 0 before it is shown opens with the success text straight away. A dialog updated to 0 and then recreated still shows the success text instead of going back to 1. It is also worth checking that the check button and the close icon still call their listeners and dismiss after an update.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an audit status message chosen from a store status code passed through the
  * arguments. It has a check button and a close icon, and each calls its optional listener and then
- * dismisses.
+ * dismisses. The status can be changed later, also while the dialog is showing, and the message
+ * then changes in place.
  */
 package com.solvirio.and.dialog;
 
@@ -15,16 +16,34 @@
 
 public class AuditProgressDialog extends BaseDialog{
 
+    private static final String KEY_STORE_STATUS = "storeStatus";
+
+    // Null until onCreateView has run; kept so that a later status can be shown in place.
+    private TextView tvAuditProgress;
+    private TextView tvAuditTip;
 
     /**
-     * The status is the only argument; onCreateView reads it back under the same key.
+     * The status is the only argument; onCreateView reads it back under the same key, and
+     * updateStoreStatus overwrites it there.
      */
     public static AuditProgressDialog newInstance(int storeStatus) {
         AuditProgressDialog auditProgressDialog = new AuditProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("storeStatus", storeStatus);
+        bundle.putInt(KEY_STORE_STATUS, storeStatus);
         auditProgressDialog.setArguments(bundle);
         return auditProgressDialog;
+    }
+
+    /**
+     * Gives the dialog a new status, before or while it is showing. Call it on the main thread.
+     * The arguments keep the new status, so a view that is created later shows it as well.
+     */
+    public void updateStoreStatus(int storeStatus) {
+        getArguments().putInt(KEY_STORE_STATUS, storeStatus);
+        // Without views there is nothing to redraw yet; onCreateView will read the new status.
+        if(tvAuditProgress!=null){
+            showStoreStatus(storeStatus);
+        }
     }
 
     @Override
@@ -34,13 +53,20 @@
 
     @Override
     public void onCreateView(DialogViewHolder viewHolder, BaseDialog dialog) {
-        // getInt returns 0 when the key is absent, so a dialog created without newInstance shows
-        // the success text.
-        int storeStatus = getArguments().getInt("storeStatus");
-        TextView tvAuditProgress = viewHolder.getView(R.id.tv_audit_progress);
-        TextView tvAuditTip = viewHolder.getView(R.id.tv_audit_tip);
+        tvAuditProgress = viewHolder.getView(R.id.tv_audit_progress);
+        tvAuditTip = viewHolder.getView(R.id.tv_audit_tip);
         TextView tvCheck = viewHolder.getView(R.id.tv_check);
         ImageView ivCancel = viewHolder.getView(R.id.iv_cancel);
+        // getInt returns 0 when the key is absent, so arguments without a status show the success
+        // text.
+        showStoreStatus(getArguments().getInt(KEY_STORE_STATUS));
+        bindClicks(tvCheck, ivCancel);
+    }
+
+    /**
+     * Fills both texts for the given status. Needs the views that onCreateView looks up.
+     */
+    private void showStoreStatus(int storeStatus) {
         switch (storeStatus){
             case 1://资料审核中
                 tvAuditProgress.setText("资料正在审核中");
@@ -65,6 +91,9 @@
                 break;
 
         }
+    }
+
+    private void bindClicks(TextView tvCheck, ImageView ivCancel) {
         // Confirm and cancel differ only in which listener they call; both dismiss even when no
         // listener is set.
         tvCheck.setOnClickListener(v -> {
